The profile screen only learns how far the user is toward the next level through one text row, "1234/1500", which sits inside the full counter list. A progress bar, or a "266 points to go" hint, would have to rebuild every counter and parse that string. Building that list also rewrites the session user's level as a side effect. The profile model should offer the percentage of the current level already earned and the points still missing, read straight from the session user. These readings must not modify the user, and they must use the same level rule the counters use.

Today the only level-related output of this model is the first row of mPerfilContador. That row sets the session user's iNivel to getiPuntos()/PUNTOS_NIVEL. It then builds the text from the points and (iNivel + 1)*PUNTOS_NIVEL, so 1234 points gives level 2 and "1234/1500". The numbers a progress display needs are the share of the current level already earned and the distance to the next threshold. Both are folded into that string and are not exposed anywhere else.

A caller that wants them has two choices, and both are bad. It can call mPerfilContador and parse the text of the first element. That builds ten counters, including calls into ModLogro and ModTienda, and it writes to the session user. Or it can copy the division by 500 into the view layer. Then the level rule lives in two places and can drift apart. The rule belongs in this model, next to PUNTOS_NIVEL.

I want two public readings on the session user. The first is the points still missing to reach the next level. The second is the progress within the current level, expressed from 0 to 100. Neither should call setiNivel. mPerfilContador keeps that write-back because its callers already rely on it, but a read-only query has no reason to change state. So the new methods compute the level from points through a small private helper, and mPerfilContador uses the same helper for its write-back. A second private helper returns the threshold of the next level, (nivel + 1)*PUNTOS_NIVEL. The counter text and the missing-points reading both use it, so "1500" and "266" come from one expression.

I could instead add a third ObjPerfilContador row carrying the percentage. That would change the length and order of the list the contador adapter displays, and I don't want that. I also don't want to change the constructor of ObjPerfilContador. Separate methods leave the existing list exactly as it is. The counters still start with the level row, followed by monedas through compras, and the text is still built the same way.

Take 1234 points. The level is 1234/500 = 2, and the current level starts at 2*500 = 1000. The user is 234 points in, and 234*100/500 = 46 after integer division. The next threshold is 1500, so 266 points are missing. Under the present lines neither 46 nor 266 is available; only "1234/1500" exists. Now take exactly 1500 points. The level becomes 3, progress is 0, and 2000 - 1500 = 500 points are missing, which matches the counter text "1500/2000".

Negative points are an edge case worth handling, since nothing here forbids them. Java's integer division truncates toward zero, so -100/500 gives level 0, the same as the counters compute. The start of level 0 is 0, and the raw progress would be -100*100/500 = -20. I clamp the percentage between 0 and a new PROGRESO_MAXIMO of 100, so a bar never gets a negative or overfull value. The clamp also covers any future change to the arithmetic. The missing points in that case are 500 - (-100) = 600. That agrees with the "-100/500" the counter row shows, and I leave it unclamped because it is an honest distance. The product (iPuntos - inicio)*100 stays below 50000 because the difference is always below 500, so it cannot overflow.

The new constant sits next to PUNTOS_NIVEL with its own Javadoc. The class header comment gains a sentence saying the progress can be read on its own without touching the session user. The comment in mPerfilContador still describes the write-back correctly, but it calls 1500 "the points needed for the next level". I reword that to "the threshold of the next level" so it does not clash with the new missing-points reading, which is 266 for the same input.

Nothing else in the file has to change. mGuardarRespaldoPerfilWS still sends whatever iNivel the session user holds. mPerfilLimite is untouched. The screen that draws the bar will probably call the new methods from its fragment, and that wiring is outside this model.

A test should pin the examples above: 1234 points gives 46 and 266, 1500 gives 0 and 500, 1999 gives 99 and 1, and -100 gives 0 and 600. It should also check that calling the two new methods leaves the session user's iNivel unchanged. Finally, it should check that mPerfilContador still yields "1234/1500" with level 2 as its first row.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen's data from the session user and counters: a list of counters led by
  * the user's level, and a list of labelled limits. The level is recomputed from points each time
- * the counters are built. The user can also be resent to the remote side.
+ * the counters are built. The progress toward the next level can also be read on its own, without
+ * rebuilding the counters or changing the session user. The user can also be resent to the remote
+ * side.
  */
 package top.selvizo.misnotas.modelo;
 
@@ -17,6 +19,10 @@
      * Points per level: the level is points / 500 with integer division.
      */
     private static final int PUNTOS_NIVEL =500;
+    /**
+     * Upper bound of the level progress percentage; the lower bound is 0.
+     */
+    private static final int PROGRESO_MAXIMO =100;
     private static final String TAG = "ModPerfil";
     private static ModPerfil ourInstance;
     private DatPerfil datos = new DatPerfil();
@@ -33,6 +39,20 @@
     }
 
     /**
+     * Level for the given points: points / PUNTOS_NIVEL with integer division.
+     */
+    private int mCalcularNivel(int iPuntos){
+        return iPuntos/PUNTOS_NIVEL;
+    }
+
+    /**
+     * Points at which the level after the given one starts; level 2 gives 1500.
+     */
+    private int mPuntosLimiteNivel(int iNivel){
+        return (iNivel + 1)*PUNTOS_NIVEL;
+    }
+
+    /**
      * SINCRONIZAR Usuario DESDE DB LOCAL A WS
      */
     public void mGuardarRespaldoPerfilWS() {
@@ -43,9 +63,9 @@
         ArrayList<ObjPerfilContador>contadores=new ArrayList<ObjPerfilContador>();
         ObjUsuario oUsuario=oSesion.getoUsuario();
         // Writes the recomputed level back into the session user before it is shown; 1234 points
-        // gives level 2 and the text "1234/1500", the points needed for the next level.
-        oUsuario.setiNivel(oUsuario.getiPuntos()/PUNTOS_NIVEL);
-        contadores.add(new ObjPerfilContador(oUsuario.getiNivel(), oLenguaje.getsNivel(), oUsuario.getiPuntos() + "/" + (oUsuario.getiNivel() + 1)*PUNTOS_NIVEL));
+        // gives level 2 and the text "1234/1500", the threshold of the next level.
+        oUsuario.setiNivel(mCalcularNivel(oUsuario.getiPuntos()));
+        contadores.add(new ObjPerfilContador(oUsuario.getiNivel(), oLenguaje.getsNivel(), oUsuario.getiPuntos() + "/" + mPuntosLimiteNivel(oUsuario.getiNivel())));
         // Only the level row passes a nonzero first argument; the other rows pass 0, and their
         // counts come from oContador, ModLogro and ModTienda.
         contadores.add(new ObjPerfilContador(0, oLenguaje.getsMonedas(), oUsuario.getiMonedas()));
@@ -58,6 +78,26 @@
         contadores.add(new ObjPerfilContador(0, oLenguaje.getsLogros(), ModLogro.getInstance().mContarUsuarioLogro()));
         contadores.add(new ObjPerfilContador(0, oLenguaje.getsCompras(), ModTienda.getInstance().mContarUsuarioTienda()));
         return contadores;
+    }
+
+    /**
+     * Points the session user still needs to reach the next level; 1234 points gives 266.
+     * The session user is not modified.
+     */
+    public int mPuntosFaltantesNivel(){
+        int iPuntos=oSesion.getoUsuario().getiPuntos();
+        return mPuntosLimiteNivel(mCalcularNivel(iPuntos)) - iPuntos;
+    }
+
+    /**
+     * How far the session user is into the current level, from 0 to PROGRESO_MAXIMO; 1234 points
+     * is 234 of 500 points into level 2, which gives 46. The session user is not modified.
+     */
+    public int mProgresoNivel(){
+        int iPuntos=oSesion.getoUsuario().getiPuntos();
+        int iInicio=mCalcularNivel(iPuntos)*PUNTOS_NIVEL;
+        int iProgreso=(iPuntos - iInicio)*PROGRESO_MAXIMO/PUNTOS_NIVEL;
+        return Math.max(0, Math.min(PROGRESO_MAXIMO, iProgreso));
     }
 
     /**
